The key-module tests check each scenario once, in isolation, and only ever read the first answer off an `intin` context. Nothing catches a window that answers twice, a second `intin` whose answer lands on the wrong context, or a back press that is consumed but leaves its window open. A result that isn't JSON is only checked for producing no answer; its effect on `getKey`, and how the reopened window then behaves, go unchecked. The suite should pin down that every window answers exactly once, to the `intin` that opened it, across repeated calls and the reopen path.

Each positive test today opens a key window through `intin`, presses one key with `ModuleRun.playWindow`, and reads the answer with `intin.results.poll().getInt("KeyCode")`. The poll takes the head of the queue and nothing looks past it. If the module delivered the same answer twice, or delivered a stale one after the real one, every assertion would still pass. The only place the queue's emptiness is checked is the negative case, where `intin.results.isEmpty()` confirms that an unmapped key or a non-JSON result produces nothing.

I want the positive cases held to the same standard as the negative ones: exactly one answer per window. The cleanest way is a small helper beside `getKey`. It polls the `KeyCode` out of a context and then asserts the queue is empty again. The existing checks in the passed-through, back and non-JSON tests switch to it. The expected values 22, 10 and 7 stay exactly as they are, so no check is loosened; each gains an extra assertion.

I considered writing the emptiness check inline after every poll. The helper keeps the rule in one place and reads the same in every test. It also gives the new tests a short way to say "this context got this one answer".

The back test has a second gap. It asserts that `onKeyDown` returns true, which means the window consumed the key. It never asserts that the window closes, although the passed-through test asserts `isFinishing()` for a mapped key and the unmapped test asserts the opposite. I will keep the window from `playWindow` in a local, assert `isFinishing()` on it, and then call `onKeyDown` on it as before. The comment about KEYCODE_BACK being 4 and answering as 10 gets a clause saying the mapped key closes the window.

One risk with the single-answer helper in the back test is that the extra `onKeyDown` call might produce a second answer. `playWindow` presses the key and probably hands the window's result to the host once. A later `setResult` on an already finishing window then reaches nobody, so the queue should hold one entry. If it held two, that would be worth knowing anyway.

Nothing covers more than one `intin` in a row. The module presumably keeps the pending context somewhere so that a window's result can be routed back to it. A bug that answered the first context again, or dropped the second, would go unnoticed.

The new test opens one window with DPAD_RIGHT and expects 22 on the first context. It then calls `intin` again with `appParam` "q" and presses BACK in the fresh window. It checks that the fresh window's intent carries "q", that the second context gets 10, and that the first context's queue stays empty. `playWindow` relies on the host's started-activity queue. The first call has already taken the first window, so the second call finds the fresh one.

The second new test covers the non-JSON path from the `getKey` side. The existing test feeds a result with extra "not json" by hand and sees no answer. It does not check whether the module recorded a key anyway. Since no key was pressed, `getKey` should still give -1 right after that result. Then DPAD_RIGHT in the reopened window should close it, answer 22 exactly once, and move `getKey` to 22. The existing test stays as it is and keeps checking the 7-for-KEYCODE_7 answer, now through the helper.

Two examples. Suppose the module answered the DPAD_RIGHT window twice. The old passed-through test polls 22, the second 22 stays in the queue, and the test passes; with the helper the emptiness check fails. Suppose instead the module routed every answer to the first context it ever saw. In the two-intin test the second context's queue would be empty and the helper would poll null and throw. The first context would also be non-empty, so the test fails either way.

I deliberately use only keys whose answers the file already states: 22 for DPAD_RIGHT, 10 for BACK, 7 for KEYCODE_7, and nothing for KEYCODE_A. I don't assert `getKey` after BACK or KEYCODE_7, because whether it reports the mapped or the Android code isn't established here. `setUp` already resets `CMActivity.key` to -1, so the -1 check in the new test doesn't depend on test order. The header comment lists the cases covered and says the last test covers `getInstance`. I will extend the list with repeated `intin` calls and keep the `getInstance` test last so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the moduleTVKeyApi module: intin starts a key window on host, ModuleRun.playWindow
  * presses keys in it, and the answer's KeyCode is checked along with getKey. The cases are a
- * passed-through key, a remapped back key, an unmapped key and a result that isn't JSON. The last
+ * passed-through key, a remapped back key, an unmapped key, a result that isn't JSON and two intin
+ * calls in a row; every window must answer exactly once, to the intin that opened it. The last
  * test covers CMActivity.getInstance.
  */
 package com.dorrobex.moduletvkeyapi;
@@ -46,6 +47,13 @@
         return ModuleRun.call(module, "getKey", "{}").results.poll().getInt("KeyCode");
     }
 
+    private int answer(UZModuleContext intin) throws Exception {
+        // A window answers its intin once, so after the poll the queue must be empty again.
+        int code = intin.results.poll().getInt("KeyCode");
+        assertTrue(intin.results.isEmpty());
+        return code;
+    }
+
     @Test
     public void mappedKeyAnswersIntinAndGetKey() throws Exception {
         assertEquals(-1, getKey());
@@ -54,7 +62,7 @@
         assertEquals("p", window.getIntent().getStringExtra("appParam"));
         assertTrue(window.isFinishing());
         // Android's DPAD_RIGHT code is 22 and comes back unchanged.
-        assertEquals(22, intin.results.poll().getInt("KeyCode"));
+        assertEquals(22, answer(intin));
         assertEquals(22, getKey());
     }
 
@@ -62,10 +70,12 @@
     public void backIsMappedAndConsumed() throws Exception {
         UZModuleContext intin = ModuleRun.call(module, "intin", "{}");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(ModuleRun.playWindow(host, KeyEvent.KEYCODE_BACK).onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Activity window = ModuleRun.playWindow(host, KeyEvent.KEYCODE_BACK);
+        assertTrue(window.isFinishing());
+        assertTrue(window.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // KEYCODE_BACK is 4 in Android but answers as 10; onKeyDown returning true above means the
-        // window consumed it.
-        assertEquals(10, intin.results.poll().getInt("KeyCode"));
+        // window consumed it, and like any mapped key it closes the window.
+        assertEquals(10, answer(intin));
     }
 
     @Test
@@ -88,7 +98,34 @@
         shadowOf(host).receiveResult(window, Activity.RESULT_OK, new Intent().putExtra("result", "not json"));
         assertTrue(intin.results.isEmpty());
         ModuleRun.playWindow(host, KeyEvent.KEYCODE_7);
-        assertEquals(7, intin.results.poll().getInt("KeyCode"));
+        assertEquals(7, answer(intin));
+    }
+
+    @Test
+    public void resultThatIsNotJsonRecordsNoKey() throws Exception {
+        UZModuleContext intin = ModuleRun.call(module, "intin", "{}");
+        Intent window = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(window, Activity.RESULT_OK, new Intent().putExtra("result", "not json"));
+        // Nothing was pressed, so getKey keeps -1 until the reopened window takes a key.
+        assertEquals(-1, getKey());
+        Activity reopened = ModuleRun.playWindow(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(reopened.isFinishing());
+        assertEquals(22, answer(intin));
+        assertEquals(22, getKey());
+    }
+
+    @Test
+    public void eachIntinGetsItsOwnAnswer() throws Exception {
+        UZModuleContext first = ModuleRun.call(module, "intin", "{}");
+        ModuleRun.playWindow(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(22, answer(first));
+        // A second intin opens a fresh window with its own appParam, and its answer goes to the
+        // second context only.
+        UZModuleContext second = ModuleRun.call(module, "intin", "{\"appParam\": \"q\"}");
+        Activity window = ModuleRun.playWindow(host, KeyEvent.KEYCODE_BACK);
+        assertEquals("q", window.getIntent().getStringExtra("appParam"));
+        assertEquals(10, answer(second));
+        assertTrue(first.results.isEmpty());
     }
 
     @Test
